Add a way to keep a gallery photo on the device. The long-press menu offers only "set as wallpaper" and "share", so a user who wants a photo has to go through the wallpaper chooser. The menu already reserves an unused group, and the code that copies a photo into the Pictures folder has a non-wallpaper mode that nothing calls. That mode also names files badly: "sunset.png" is saved as "sunset.png.png". Add a "save to device" action with the same storage-permission handling as the wallpaper action. It should name files sensibly and show a message saying whether the save worked.

Today the long-press menu built in ThumbnailHolder.onCreateContextMenu adds at most two items. The item in group Menu.FIRST sets the photo as wallpaper, and the item in group Menu.FIRST + 2 shares it. The gap in numbering is deliberate. onContextItemSelected already has a case for Menu.FIRST + 1 that just returns true, and a comment says the holder never adds that group. copyPhotoToPictures takes an isWallpaper flag and has an explicit else branch for a plain copy, with "image" as the fallback base name. The only caller, setAsWallpaper, always passes this.canSetWallpaper, which is true whenever that code runs. So the plain-copy mode exists but is unreachable. Exposing it as a "save to device" action in the empty group is the natural next step.

The plain-copy branch also has a naming bug that would surface as soon as it is called. Just before the isWallpaper test, fileBase holds the whole last path segment, and fileExt is cut from the last period. For the wallpaper case fileBase becomes "wallpaper". For the non-wallpaper case fileBase keeps its full value, extension included, and uniqueFileUri appends fileExt again. With an asset segment of "sunset.png", the current lines call uniqueFileUri with base "sunset.png" and extension ".png", which yields "sunset.png.png". With the fix, when period is greater than zero the base is trimmed to fileBase.substring(0, period). The call then receives "sunset" and ".png" and produces "sunset.png", and a second save of the same photo gives "sunset1.png" through the existing uniquifier loop. The wallpaper branch is untouched: "wallpaper.png" first, then "wallpaper1.png". I require period > 0 rather than >= 0 so that a name like ".png" keeps its base. That is an odd name, but it should not produce an empty base.

The save needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does, since both write into the public Pictures folder. The permission dance currently lives inline in the Menu.FIRST case. It stores pendingRequestCode = 2 and pendingItemId. If permission is missing, it either shows the rationale dialog, which requests with pendingRequestCode, or requests directly with a literal 2. If permission is already held, it calls setAsWallpaper. onRequestPermissionsResult rejects any code other than 2 and calls setAsWallpaper on a grant. Copying all of that into a second case would duplicate about thirty lines. It would also leave the result handler unable to tell which action to resume.

So I move the flow into one private method that takes a request code and the item id. The method stores both, requests permission if needed (through the rationale dialog when the platform asks for it), and otherwise runs the action at once. A second small method maps a request code to its action: one code means setAsWallpaper(pendingItemId) and the other means the new savePhoto(pendingItemId). onRequestPermissionsResult accepts either code and, on a grant, calls that same mapping with the code it received. This code is more reliable than pendingRequestCode, because it is the code the platform actually answered.

I considered keeping a single request code and adding a separate "pending action" field. The request code already carries the right information, though, and the rationale dialog already reads pendingRequestCode, so keying on distinct codes fits the existing design. The wallpaper code stays 2, so the values the handler checks for wallpaper do not change. Save uses 3. Both become named constants so the literal 2 no longer appears in three places.

Behaviour for wallpaper has to stay exactly as it is. The Menu.FIRST case still checks canSetWallpaper first and still returns true in every branch. The permission-missing paths still return before anything runs. When permission is held, setAsWallpaper is still called with the stored item id. The dialog listener is unchanged and still reads Gallery180537.this.pendingRequestCode. The direct request now passes the method's requestCode instead of a literal 2, and for wallpaper that value is still 2.

The save action needs its own static flag next to canShare and canSetWallpaper, because the static holder reads those flags. It starts true, like canShare. Saving a bundled asset does not depend on a device capability the way wallpaper does. The holder's constructor registers the context-menu listener only when canSetWallpaper or canShare is on. That condition gains the new flag, because otherwise a device without wallpaper support and with sharing off would never show the save item. The holder's class comment describes this condition and has to change with it. In the menu, the save item goes between wallpaper and share, so the items appear in group order, and the comment describing the group ids gets the new meaning.

Labels and messages are a problem because this change cannot add resource strings. The menu label, the success text and the failure text therefore become private static final String constants in the class. menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so both overloads work. Moving these into string resources later is a mechanical follow-up.

savePhoto calls copyPhotoToPictures(itemId, false). That method returns null when the asset path is empty and otherwise returns the file:// URI of the target, even when the copy failed. Its IOException handler only prints the stack trace. I do not want to change that return contract, because setAsWallpaper calls outputUri.getPath() directly and would throw on a null. Instead, savePhoto decides success by checking that the returned URI is non-null and that the file it names exists with a non-zero length. In the common failure, openFd throws on a compressed asset before copyStream creates the output stream. No file is written, so the user sees the failure message. On success the message includes the saved file name, for example "sunset.png", so the user knows what to look for in their gallery. copyPhotoToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved picture gets indexed without further work.

One edge case remains. If the copy fails partway through copyStream, a partial file with a non-zero length is left behind, and the check reports success. Handling that properly would mean making copyPhotoToPictures report failure, which also touches the wallpaper path. That is out of scope here, and the failure is unlikely for a local asset copy. Another existing limitation also stays: a segment with no period makes fileExt.substring(period) throw before any branching. All bundled photos probably have extensions, so I leave it.

The comments need care. The pendingItemId comment says it lets the wallpaper action resume, and it now covers saving too. The pendingRequestCode comment says it is set to 2, the value the handler checks, which stops being the whole truth. The onRequestPermissionsResult comment says only code 2 is handled. The comment above the Menu.FIRST + 1 case says the holder never adds that group. Each of these has to be rewritten, or dropped where the case itself now explains it.

A test should pin down several things. A long press shows three items when all flags are on. Choosing save with permission already held writes "name.ext" into the Pictures subfolder, and a second save writes "name1.ext". Choosing save without permission requests code 3, and a grant saves the item id chosen before the request. A denial leaves the folder unchanged. The wallpaper item still requests code 2, and a grant still resumes setAsWallpaper with the right photo. A code other than 2 or 3 still goes to the superclass. The wallpaper copy should still be named "wallpaper" plus the extension, which confirms that the naming fix stays inside the non-wallpaper branch.

@@ -71,8 +71,8 @@
 
         /**
          * Holds one grid cell. It always registers for clicks, but registers for a context menu
-         * only when the static wallpaper or share flag is on, so with both off a long press shows
-         * no menu.
+         * only when the static wallpaper, save or share flag is on, so with all three off a long
+         * press shows no menu.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -90,7 +90,7 @@
                 this.clickListener = clickListener;
 
                 itemView.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -121,9 +121,13 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // Group ids encode the action: Menu.FIRST means set as wallpaper and
-                    // Menu.FIRST + 2 means share. onContextItemSelected switches on these groups.
+                    // Group ids encode the action: Menu.FIRST means set as wallpaper,
+                    // Menu.FIRST + 1 means save to device and Menu.FIRST + 2 means share.
+                    // onContextItemSelected switches on these groups.
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_LABEL);
                 }
                 if (canShare) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -229,9 +233,21 @@
     }
     /**
      * Static flags are read by the static holder class. canSetWallpaper is fixed once, when the
-     * class is initialised, from the device capability check; canShare starts true.
+     * class is initialised, from the device capability check; canShare and canSave start true.
      */
     private static boolean canShare = true;      private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
+    private static boolean canSave = true;
+
+    /**
+     * Storage permission request codes; each one names the action resumed when the permission is
+     * granted.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved: ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     private static AndromoActivity.NavigationHelper navigationHelper = new NavigationHelper();
     /**
      * -1 means not yet resolved; onCreate fills it from ThemeResolver only while it is still -1.
@@ -243,13 +259,13 @@
     protected RecyclerView recyclerView;
     private int selectedIndex = -1;
     /**
-     * Photo index chosen from the context menu, kept so the wallpaper action can resume after the
-     * asynchronous permission result.
+     * Photo index chosen from the context menu, kept so the wallpaper or save action can resume
+     * after the asynchronous permission result.
      */
     private int pendingItemId;
     /**
-     * Request code for the storage permission; set to 2, the value onRequestPermissionsResult
-     * checks.
+     * Request code for the storage permission; REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO, the
+     * values onRequestPermissionsResult checks.
      */
     int pendingRequestCode;
     /**
@@ -304,6 +320,11 @@
 
                         fileBase = "image";
                         fileExt = ".jpg";
+                    } else if (period > 0) {
+
+                        // uniqueFileUri appends fileExt again, so the base drops its own
+                        // extension, e.g. "sunset.png" gives "sunset".
+                        fileBase = fileBase.substring(0, period);
                     }
                 }
 
@@ -635,55 +656,15 @@
                 case Menu.FIRST:
                     if (canSetWallpaper) {
 
-                        // The request code and photo are stored before any permission check,
-                        // because a granted result arrives later in onRequestPermissionsResult,
-                        // which reads pendingItemId.
-                        this.pendingRequestCode = 2;
-
-                        pendingItemId = itemId;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When the user has denied before, an explanation dialog is shown
-                            // first, and the request is made only from its OK button; Cancel drops
-                            // the action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show message with explanation to the user
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        ActivityCompat.requestPermissions(Gallery180537.this,
-                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery180537.this.pendingRequestCode);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        };
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                return true;
-                            } else {
-                                // The selection is consumed now; the wallpaper is set only if the
-                                // later result grants permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                return true;
-                            }
-                        }
-
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(pendingItemId);
+                        requestStorageAndRun(REQUEST_SET_WALLPAPER, itemId);
                     }
                     return true;
 
-                // The holder's menu never adds group Menu.FIRST + 1; it is consumed without
-                // action.
                 case Menu.FIRST + 1:
+                    if (canSave) {
+
+                        requestStorageAndRun(REQUEST_SAVE_PHOTO, itemId);
+                    }
                     return true;
 
                 case Menu.FIRST + 2:
@@ -838,12 +819,97 @@
 
     }
 
+    /**
+     * Stores the request code and photo, then runs the matching action at once when storage-write
+     * permission is already held. Otherwise the permission is requested, and
+     * onRequestPermissionsResult resumes the action if it is granted.
+     */
+    private void requestStorageAndRun(int requestCode, int itemId) {
+
+        // The request code and photo are stored before any permission check, because a granted
+        // result arrives later in onRequestPermissionsResult, which reads pendingItemId.
+        this.pendingRequestCode = requestCode;
+
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When the user has denied before, an explanation dialog is shown first, and the
+            // request is made only from its OK button; Cancel drops the action.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show message with explanation to the user
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        ActivityCompat.requestPermissions(Gallery180537.this,
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery180537.this.pendingRequestCode);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                // The action runs only if the later result grants permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            return;
+        }
+
+        // Permission is already held, so the action runs at once.
+        runPendingAction(requestCode);
+    }
+
+    /**
+     * Runs the action named by requestCode for the photo in pendingItemId.
+     */
+    private void runPendingAction(int requestCode) {
+
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(this.pendingItemId);
+                break;
+
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(this.pendingItemId);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies photo itemId into the public Pictures folder under its own name and reports the
+     * outcome in a toast. A copy counts as saved only if the target file exists and is not empty.
+     */
+    private void savePhoto(int itemId) {
+
+        Uri outputUri = copyPhotoToPictures(itemId, false);
+        File outputFile = (outputUri != null) ? new File(outputUri.getPath()) : null;
+
+        Toast toast;
+        if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+            toast = Toast.makeText(this, SAVE_SUCCESS_MESSAGE + outputFile.getName(), Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG);
+        }
+        toast.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the storage request made from the wallpaper menu, is handled here; all
-        // other codes go to the superclass.
-        if (requestCode != 2) {
+        // Only the storage requests made from the wallpaper and save menu items are handled here;
+        // all other codes go to the superclass.
+        if (requestCode != REQUEST_SET_WALLPAPER && requestCode != REQUEST_SAVE_PHOTO) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -851,9 +917,9 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes the wallpaper action for the photo saved before the request; a denial or
+            // Resumes the requested action for the photo saved before the request; a denial or
             // cancel simply drops it.
-            setAsWallpaper(this.pendingItemId);
+            runPendingAction(requestCode);
         }
     }
 
